Setting up the small circle button from XML is more fragile than it needs to be. Reading the attributes is interleaved with applying them, so the loading flag has to be fetched before the enabled state purely because a comment says so, and that flag stays mutable although it never changes after construction. The choice of circle background is buried in the same block, and the icon/spinner swap tests one condition twice. Please simplify this so the setup is easy to follow and safe to reorder. Every layout and caller must see exactly the same button as today.

The init block opens the styled attributes and works through them inside a run lambda, alternating between reading a value and pushing it into the binding. It reads the type and sets a background, reads the icon and perhaps sets an image, reads useLoading, and then assigns isEnabled directly from a getBoolean call. Only after all of that does it recycle the array. Nothing here gives a wrong result today; the trouble is how much depends on the sequence of lines.

The sharpest dependency is between the last two reads. Assigning isEnabled runs the overridden setEnabled, and that method consults useLoading to decide between spinner and icon. A comment warns that the flag must be read first. If someone sorted the attribute reads, a button with button_small_use_loading true and button_small_enabled false would run setEnabled while useLoading is still false, so the spinner would be GONE and the icon VISIBLE until the next setEnabled call. That would compile without complaint.

I want two phases instead: read everything into locals and the field, recycle, then touch the views. With the enabled value held in a local, the four reads can stand in any order, and the only remaining rule is that isEnabled is assigned after them. Kotlin does not enforce that rule, since it does not trace a property read through a setter call, so I keep a short comment at the assignment. It is still a much easier rule to respect, because it follows the natural shape of the block.

Once the reads are plain statements in init, useLoading can become a val with no initial value. At the moment it is a var starting at false, which suggests that something may flip it later, while its own comment says it is set only in init. Assigning a member val from inside the run lambda is something I would rather not rely on the compiler accepting, so I hold the array in a local variable and drop the lambda. An inline scope helper from a library extension would also handle the recycling, but I would have to confirm that dependency is available here, and one explicit recycle call is clear enough.

The background choice is a small pure rule: TYPE_OUTLINE gives the border drawable and anything else gives button_circ. I move it next to the two type constants in the companion object, as a private function returning a drawable id. A when with a branch per constant would look more symmetrical, but it would still need an else, and the present rule is really "outline or filled". The values stay put: type 2 yields bg_shape_all_corner_100_only_border_2, while type 1, a missing type, or an unexpected 3 all yield button_circ, before and after.

In setEnabled the local loading flag feeds two conditional expressions, one per view, so a reader has to combine them to learn what each state looks like. A single if on useLoading && !enabled puts both visibilities for one state side by side, matching the comment that already describes the two states. For use_loading true and enabled false, both forms give buttonProgress VISIBLE and buttonIcon INVISIBLE. For use_loading false and enabled false, both give GONE and VISIBLE. The icon must remain INVISIBLE rather than GONE in the loading state, because the comment relies on it keeping its size.

The zero check on the icon stays exactly as it is. A missing icon attribute reads as 0, and skipping the call leaves whatever image the layout supplies. The defaults also stay: filled type, enabled true, loading false. One internal difference is that the attribute array is now recycled before the views are touched. That is safe, because only integers and booleans are carried past that point and none of them refers back to the array.

On the caller side, a profile view binding takes a ButtonCircleSmall as editButton and a detail hero banner binding looks one up as ivVideoAdd. Both depend on the class itself, which keeps its name and type. TYPE_FILLED and TYPE_OUTLINE remain public with values 1 and 2, and the new function is private, so nothing is added to what other code can call. The header comment should mention that reading comes before applying, since that is now the point of the block.

A test should inflate the button with loading on and enabled false and check that the spinner is visible and the icon invisible immediately after construction, as that is the case the ordering protects. Enabling it afterwards should bring the icon back and set the spinner to GONE. A second case with loading off and enabled false should keep the icon visible, and a third could compare the backgrounds for type 2, for no type, and for an unknown value such as 3.

@@ -1,7 +1,7 @@
 /*
  * The small twin of ButtonCircleBig, with its own binding and attribute names. init reads the
- * attributes once and passes the initial enabled state through the overridden setEnabled, which
- * keeps the children and the icon/spinner swap in step.
+ * attributes once and only then applies them, passing the initial enabled state through the
+ * overridden setEnabled, which keeps the children and the icon/spinner swap in step.
  */
 package ai.ixvozo.commonres.widget
 
@@ -28,25 +28,23 @@
     /**
      * Set only in init from XML; every setEnabled call reads it.
      */
-    private var useLoading = false
+    private val useLoading: Boolean
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.ButtonCircleSmall).run {
-            val type = getInt(R.styleable.ButtonCircleSmall_button_small_type, TYPE_FILLED)
-            binding.clButtonCircle.setBackgroundResource(
-                if (type == TYPE_OUTLINE) R.drawable.bg_shape_all_corner_100_only_border_2 else R.drawable.button_circ
-            )
-            val icon = getResourceId(R.styleable.ButtonCircleSmall_button_small_icon, 0)
-            // An absent icon attribute reads as 0, so the layout's icon stays.
-            if (icon != 0) {
-                binding.buttonIcon.setImageResource(icon)
-            }
-            // Must be read before the isEnabled assignment below, because that assignment runs
-            // setEnabled, which depends on useLoading.
-            useLoading = getBoolean(R.styleable.ButtonCircleSmall_button_small_use_loading, false)
-            isEnabled = getBoolean(R.styleable.ButtonCircleSmall_button_small_enabled, true)
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonCircleSmall)
+        val type = attributes.getInt(R.styleable.ButtonCircleSmall_button_small_type, TYPE_FILLED)
+        val icon = attributes.getResourceId(R.styleable.ButtonCircleSmall_button_small_icon, 0)
+        val initiallyEnabled = attributes.getBoolean(R.styleable.ButtonCircleSmall_button_small_enabled, true)
+        useLoading = attributes.getBoolean(R.styleable.ButtonCircleSmall_button_small_use_loading, false)
+        attributes.recycle()
+
+        binding.clButtonCircle.setBackgroundResource(circleBackground(type))
+        // An absent icon attribute reads as 0, so the layout's icon stays.
+        if (icon != 0) {
+            binding.buttonIcon.setImageResource(icon)
         }
+        // Runs setEnabled, which depends on useLoading, so it comes after all the reads.
+        isEnabled = initiallyEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -54,11 +52,15 @@
         // The children carry the same enabled flag, so their selectors render the disabled state.
         binding.clButtonCircle.isEnabled = enabled
         binding.buttonIcon.isEnabled = enabled
-        val loading = useLoading && !enabled
-        binding.buttonProgress.visibility = if (loading) VISIBLE else GONE
         // Disabled with useLoading: the spinner shows and the icon goes INVISIBLE, keeping its
         // size. Enabled, or without useLoading: the icon shows and the spinner is GONE.
-        binding.buttonIcon.visibility = if (loading) INVISIBLE else VISIBLE
+        if (useLoading && !enabled) {
+            binding.buttonProgress.visibility = VISIBLE
+            binding.buttonIcon.visibility = INVISIBLE
+        } else {
+            binding.buttonProgress.visibility = GONE
+            binding.buttonIcon.visibility = VISIBLE
+        }
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -72,5 +74,10 @@
     companion object {
         const val TYPE_FILLED = 1
         const val TYPE_OUTLINE = 2
+
+        // Every type other than TYPE_OUTLINE gets the filled circle.
+        @DrawableRes
+        private fun circleBackground(type: Int): Int =
+            if (type == TYPE_OUTLINE) R.drawable.bg_shape_all_corner_100_only_border_2 else R.drawable.button_circ
     }
 }
